When saving the empty family history during registration fails, the user usually learns nothing, or the app crashes. A reply that is not true ends the registration chain without any message. A patient id that is not a plain integer is still posted to the server, and then crashes the screen when the local row is keyed. A failed local insert or an unreadable reply also stops the chain silently. Each of these cases should give the user a clear message, and none of them should crash the app. Successful registrations must behave exactly as they do now.

This task is one link in the registration chain. RegistrationTask starts it after putting the patient id into the owner's lastError. The task posts two empty family-history values together with that id. If the reply's response field matches the true string, it opens the DAO, inserts an empty row keyed by Integer.parseInt(owner.lastError), closes the DAO, starts MedicalInfoTask and shows "History recorded". A null result shows the no-internet string. A JSONException is logged and the dialog is dismissed.

There are several ways this goes wrong. The main one is the patient id. parseInt runs in onPostExecute, and the only catch there is for JSONException. If lastError is null, has stray characters or is not a number at all, a NumberFormatException escapes onPostExecute and takes down the activity. It only happens after the server has already accepted a record keyed by that bad id. The name lastError also suggests the field can hold something other than an id. The second problem: when the reply is not true, nothing happens at all. The comment there even says the chain goes no further with no message, so the user sees the dialog vanish and registration stalls. The third: the DAO block is unguarded, so a database failure during open or insert crashes too, and a failed insert skips close(). The JSONException path logs and dismisses but tells the user nothing.

I want to check the id before anything is sent. I parse it once at the top of sendRequest and keep the result in a patientId field that handleResponse uses for the insert. That way the server is never asked to store a record under an id we cannot use locally. It also means the parse cannot fail later, in the UI thread. If parsing fails, I log the exception, set a failure message and return null without posting. The request parameter still sends owner.lastError as it is, so nothing the server sees changes for valid ids.

The null result needs one distinction. Today null always means "no internet". With the early return, null can also mean "we chose not to send". Showing the no-internet string for a bad id would mislead the user. So handleResponse shows the stored failure message when there is one, and the no-internet string otherwise. Request failures and exceptions inside the HTTP call still leave the message unset and keep their old wording. I considered adding a separate callback or a sentinel JSONObject. A plain field written in doInBackground and read in onPostExecute is simpler, and AsyncTask already guarantees that handoff between the two.

For the refused reply I add an else branch with a toast saying the server did not accept the family history. I do not try to read a server message out of the reply. There is no key for one among the resources this class uses, and guessing a key would tie the client to a format I cannot confirm.

For the local store I want close() to run whenever open() succeeded, and no crash whichever of the two fails. A single try/finally around open and insert would call close() even when open() threw, and that could fail on an unopened DAO. So the insert has its own try/finally with close(), nested inside a try that catches RuntimeException. A saved flag records success. Android's SQLException is a RuntimeException, and the existing calls compile without a checked catch, so RuntimeException covers what these calls can throw. If the row is not saved, the user is told it could not be saved on this device, and the chain stops before MedicalInfoTask. Continuing would leave the local tables out of step with the server. The header comment says the local store comes before MedicalInfoTask, and I keep that order.

The JSONException handler keeps its logging and dismiss and gains a toast saying the reply could not be read. Calling dismiss() a second time on an already dismissed dialog is harmless, so I leave that as it is. Messages stay as string literals, like the existing "History recorded", because the change is limited to this class. I use LENGTH_LONG for the failure toasts, since they carry more text than the success one, which stays LENGTH_SHORT.

Comments need mending. The header says the reply check follows the same pattern as the other registration tasks. That is no longer true, so it now says each way of stopping gets its own message. The comment claiming a non-true reply falls through silently is replaced. The parseInt note moves to sendRequest, where the parse now happens. The null-result comment now mentions the failure message.

Two examples. With lastError "42" and a true reply, the old code inserts a row keyed by 42, starts MedicalInfoTask and shows "History recorded". The new code does the same: patientId is 42, the insert succeeds, and the same task and toast follow. With lastError "Email already in use" and a server that answers true, the old code posts the record and then throws NumberFormatException in onPostExecute, which crashes. The new code sends nothing, and onPostExecute shows the message that registration returned no valid patient id. If the server instead answers something other than true for "42", the old code just closes the dialog, while the new code shows that the history was not accepted.

A test should cover four cases. A null or non-numeric lastError must send no request and must show the id message rather than no-internet. A null response with a valid id must still show no-internet. A non-true reply must produce the refusal toast and must not start MedicalInfoTask. A DAO whose insert throws must still be closed, must show the local-save message, and must not start MedicalInfoTask.

@@ -2,8 +2,9 @@
  * Posts an empty family history record for the newly registered patient. When the server answers
  * true, it stores the same empty record locally and starts MedicalInfoTask. The patient id comes
  * from the owner's lastError field, which RegistrationTask fills from the server reply before
- * starting this task. The progress dialog and the reply check follow the same pattern as the other
- * registration tasks.
+ * starting this task. The progress dialog follows the same pattern as the other registration
+ * tasks. Every way the chain can stop here (no usable patient id, a refused reply, an unreadable
+ * reply or a failed local insert) is reported to the user with its own message.
  */
 package com.fenvario.health.dashboard;
 
@@ -33,6 +34,11 @@
 	HttpJsonClient client = new HttpJsonClient();
 	JSONObject response;
 	Dialog dialog;
+	// Set when the task stops for a reason other than a failed request; shown instead of the
+	// no-internet message.
+	String failureMessage;
+	// Parsed from lastError before the request is sent, and used to key the local row.
+	int patientId;
 
 	final RegisterFragment owner;
 
@@ -46,6 +52,16 @@
 	}
 
 	protected JSONObject sendRequest(String... args) {
+		// Without a numeric patient id neither the server record nor the local row can be keyed,
+		// so nothing is posted; parseInt needs lastError to be a decimal integer string.
+		try {
+			patientId = Integer.parseInt(owner.lastError);
+		} catch (NumberFormatException e) {
+			LogDispatcher.dispatchException(e);
+			failureMessage = "Registration did not return a valid patient id; family history was not recorded";
+			return null;
+		}
+
 		try {
 
 			String strFamilyDiagnosisId, strFamilyHistoryName;
@@ -91,16 +107,31 @@
 			if (result != null) {
 				String responseStr = result.getString(owner.getResources()
 						.getString(R.string.response_str));
-				// A non-true reply falls through with no message, and the chain goes no further.
+				// A non-true reply stops the chain, and the user is told the server refused it.
 				if (responseStr.equals(owner.getResources().getString(
 						R.string.response_true_str))) {
 
-					owner.familyHistoryDao.open();
-					// The local row holds the same two empty values, keyed by the patient id;
-					// parseInt needs lastError to be a decimal integer string.
-					owner.familyHistoryDao.insert("", "",
-							Integer.parseInt(owner.lastError));
-					owner.familyHistoryDao.close();
+					// The local row holds the same two empty values, keyed by the patient id
+					// checked in sendRequest. If it cannot be stored, the chain stops here.
+					boolean saved = false;
+					try {
+						owner.familyHistoryDao.open();
+						try {
+							owner.familyHistoryDao.insert("", "", patientId);
+							saved = true;
+						} finally {
+							owner.familyHistoryDao.close();
+						}
+					} catch (RuntimeException e) {
+						LogDispatcher.dispatchException(e);
+					}
+
+					if (!saved) {
+						Toast.makeText(owner.getActivity(),
+								"History could not be saved on this device",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// Next step of the registration chain; it is started before the toast is
 					// shown.
@@ -108,10 +139,18 @@
 					Toast.makeText(owner.getActivity(), "History recorded",
 							Toast.LENGTH_SHORT).show();
 
+				} else {
+					Toast.makeText(owner.getActivity(),
+							"Family history was not accepted by the server",
+							Toast.LENGTH_LONG).show();
 				}
+			} else if (failureMessage != null) {
+				// The request was never sent; say why instead of blaming the connection.
+				Toast.makeText(owner.getActivity(), failureMessage,
+						Toast.LENGTH_LONG).show();
 			} else {
-				// A null result means the request failed, and it is reported as the no-internet
-				// message.
+				// Otherwise a null result means the request failed, and it is reported as the
+				// no-internet message.
 				Toast.makeText(owner.getActivity(), R.string.no_internet_str,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -119,6 +158,9 @@
 		} catch (JSONException e) {
 			LogDispatcher.dispatchException(e);
 			dialog.dismiss();
+			Toast.makeText(owner.getActivity(),
+					"The server reply could not be read; family history was not recorded",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
